A custom KinesisWaiter, such as a test double or a wrapper around another client, has to override both request-object forms of every waiter: the single-argument one and the one that takes a WaiterOverrideConfiguration. If it implements only the configurable form, the plain call and the single-consumer call still throw UnsupportedOperationException. Calling a waiter without an override configuration should simply mean "use the waiter's own configuration", so one implementation per waiter should serve every calling form. Implementations that already override both forms must behave exactly as before.

Each waiter in this interface has four overloads. The two consumer forms build a request and delegate: the single-consumer form goes to the single-argument request-object method, and the two-consumer form goes to the two-argument one. Both request-object defaults throw UnsupportedOperationException. The comment on the two-argument channel method says so outright: the two-consumer overload calls that method and not the single-argument one, so both request-object overloads need overriding. An implementation therefore has two separate methods per waiter that it must fill in.

Those two methods differ only in whether a WaiterOverrideConfiguration is supplied. The concrete waiter in this package already treats "no override" as null. Its single-argument channel method is written as `return waitUntilChannelActive(describeChannelRequest, null);`. So the program already has a convention: the single-argument form is the two-argument form with a null override configuration. The interface defaults do not follow that convention. Every other implementer has to repeat the same one-line delegation for each waiter or accept a surprise exception.

I plan to make each single-argument request-object default follow that convention. `waitUntilChannelActive(DescribeChannelRequest)`, `waitUntilStreamExists(DescribeStreamRequest)` and `waitUntilStreamNotExists(DescribeStreamRequest)` will return the matching two-argument call with null as the override configuration. The two-argument defaults keep throwing UnsupportedOperationException. They become the single method an implementation has to override per waiter, and all three other forms end up there. The overload resolution is unambiguous because the first argument is a request object, not a Consumer, so null binds to the WaiterOverrideConfiguration parameter. The concrete waiter makes the same call today.

I also considered the reverse direction: letting the two-argument default drop the configuration and call the single-argument one. That would silently ignore a caller's override configuration, and that is worse than failing. Passing an empty `WaiterOverrideConfiguration.builder().build()` instead of null is another option. But an empty object may be merged differently from "none given", and null is what the existing implementation already uses. So null keeps the two routes equivalent.

Take a test double that overrides only `waitUntilStreamExists(DescribeStreamRequest, WaiterOverrideConfiguration)` and answers from a script. Today, `waiter.waitUntilStreamExists(r -> r.streamName("s1"))` builds the request, calls the single-argument default and throws UnsupportedOperationException before the double is reached. With the new default, the same call reaches the double with a request whose streamName is "s1" and an override configuration of null, and it returns whatever the double scripted. The two-consumer call behaves the same in both versions, because it already went to the two-argument method.

Edge cases stay as they are. An implementation that overrides nothing still gets UnsupportedOperationException from every form; the exception now comes one frame deeper, from the two-argument default. An implementation that overrides the single-argument method keeps its own behaviour, because an override always wins over a default. The concrete waiter probably overrides all six request-object methods. The existing example and tests call the consumer forms on the builder-made waiter, so they should see the same results either way.

Some comments have to change with the code. The single-argument channel comment says the form must be overridden and that the single-consumer form fails without that override. The StreamExists single-argument comment says each waiter needs its own override. The StreamNotExists single-argument comment describes only the throwing default. All three will instead say that the method delegates with a null configuration so that the waiter-level configuration applies. The two-argument channel comment needs rewording to say that every other form of the waiter ends up there. The two-argument stream comments only say that the two-consumer overload reaches them directly, which stays true, so I leave them alone.

A test should use a minimal implementation that overrides only the three two-argument methods and records its arguments. Then each single-argument and single-consumer call should reach it with the expected request and a null override configuration. Another test should check that an implementation overriding nothing still throws UnsupportedOperationException from every form.

@@ -59,10 +59,11 @@
      *         {@link WaiterTimeoutException} if the waiter gives up based on the {@link WaiterOverrideConfiguration} used.
      */
     default WaiterResponse<DescribeChannelResponse> waitUntilChannelActive(DescribeChannelRequest describeChannelRequest) {
-        // This default throws UnsupportedOperationException, so an implementation must override
-        // this overload. The single-consumer overload below delegates here. Without the override,
-        // that form fails the same way before any request is sent.
-        throw new UnsupportedOperationException();
+        // This default delegates to the two-argument overload with a null override configuration,
+        // so the waiter-level configuration applies. An implementation that overrides only the
+        // two-argument overload therefore also serves this form and the single-consumer form
+        // below, which delegates here.
+        return waitUntilChannelActive(describeChannelRequest, null);
     }
 
     /**
@@ -127,9 +128,9 @@
      */
     default WaiterResponse<DescribeChannelResponse> waitUntilChannelActive(DescribeChannelRequest describeChannelRequest,
             WaiterOverrideConfiguration overrideConfig) {
-        // This default throws UnsupportedOperationException. The two-consumer overload below calls
-        // this method, not the single-argument one, so both request-object overloads need
-        // overriding.
+        // This default throws UnsupportedOperationException. The single-argument overload and
+        // both consumer overloads end up here unless overridden, so overriding this one method
+        // serves every form of this waiter.
         throw new UnsupportedOperationException();
     }
 
@@ -195,10 +196,11 @@
      *         {@link WaiterTimeoutException} if the waiter gives up based on the {@link WaiterOverrideConfiguration} used.
      */
     default WaiterResponse<DescribeStreamResponse> waitUntilStreamExists(DescribeStreamRequest describeStreamRequest) {
-        // This default throws UnsupportedOperationException. StreamExists and StreamNotExists
-        // share describeStream and the same request type. Only the awaited state differs, so each
-        // needs its own override.
-        throw new UnsupportedOperationException();
+        // This default delegates to the two-argument overload with a null override configuration,
+        // so the waiter-level configuration applies. StreamExists and StreamNotExists share
+        // describeStream and the same request type. Only the awaited state differs, so each still
+        // needs its own two-argument override.
+        return waitUntilStreamExists(describeStreamRequest, null);
     }
 
     /**
@@ -325,9 +327,10 @@
      *         {@link WaiterTimeoutException} if the waiter gives up based on the {@link WaiterOverrideConfiguration} used.
      */
     default WaiterResponse<DescribeStreamResponse> waitUntilStreamNotExists(DescribeStreamRequest describeStreamRequest) {
-        // This default throws UnsupportedOperationException. It polls the same describeStream call
-        // as StreamExists but waits for the opposite state.
-        throw new UnsupportedOperationException();
+        // This default delegates to the two-argument overload with a null override configuration,
+        // so the waiter-level configuration applies. It polls the same describeStream call as
+        // StreamExists but waits for the opposite state.
+        return waitUntilStreamNotExists(describeStreamRequest, null);
     }
 
     /**
